Make the invite share answer each JS call exactly once, with the outcome of its own share. Today the operation listens for the invite broadcast from construction on. It keeps listening after a call fails for a missing shareWay, and the cancel button can answer a call that a broadcast has already answered. A page can therefore receive an outcome for a share that was never opened. Outcomes should count only while a share is waiting. A share replaced by a newer valid call should be reported as cancelled. Existing messages and codes stay as they are.

The operation has two sources for an outcome: the dialog's cancel button and the invite broadcast. Both write directly into the inherited response and call finish on it. Neither asks whether a share is actually waiting, or whether the call has been answered already. That missing question is the root of the problem, and the individual faults all follow from it.

The first fault is in the constructor, which calls registerRecevier before any call has come in. The factory builds the object with nothing but an activity, and the class is also mapped under the name screenShare, so an instance can exist for a while without a share. If an invite broadcast arrives in that window, the receiver sets success, message and code on a response that belongs to no opened dialog. Depending on when the base class fills that field, it is probably either null at that point or a call that has shown nothing yet.

The second fault is the missing parameter. The runnable calls registerRecevier first and reads shareWay only afterwards, inside the try. When shareWay is absent, getString throws the JSONException and the call fails with that exception's message, as the comment there says. The only unregister calls sit in the cancel handler and at the end of the invite branch, so this path leaves the receiver listening for a share that never started.

With values: a call arrives with empty params, and later another share in the app broadcasts isSuccess as true. Under the present lines the first call fails with the exception message, then the receiver sets success to true and code to 0 and finishes again, probably on the same response object. Under the new lines the call fails the same way, but shareWay is read before anything is registered, so the later broadcast finds no listener from this instance.

The third fault is the double answer. Suppose a broadcast with isSuccess true arrives while the dialog is still on screen, and the user then presses cancel. Today the response is finished once with true and code 0, then again with false and code 1. With the new lines the first outcome clears the waiting response, so the cancel press only dismisses the dialog and the page keeps the success it was given.

The remedy is to make the waiting share explicit. I add a field, pendingResponse, that holds the response of the share whose outcome is still open and is null otherwise. All outcomes go through finishPendingShare, which takes the response out of the field before finishing it. A second outcome finds null and returns. The receiver's registration then follows the same life: it starts with a share and ends with its outcome.

A smaller option would be a boolean saying that the call is answered, checked in the button handler and in the receiver. I decide against it because it would still write to the inherited field, and with a reused instance that field may by then belong to a newer call. Holding the response itself settles both questions at once, whether something is waiting and which call it is. It also means the handlers use the response passed to execute, which is the one the failure path already works with.

Overlapping calls need a decision. The dialog is kept and reused, so only one share can be on screen per instance, and the receiver reads nothing from the broadcast but the action and isSuccess. Two waiting shares could not be told apart. I therefore let the newer call win and report the earlier one as cancelled, with the same message and code 1 that the button gives. That is something a page can notice: a call that would probably have been left without an answer of its own now gets a cancel.

The order inside the runnable matters for this. Reading shareWay comes first, then startPendingShare, then the dialog work. If the newer call is invalid it fails before it touches anything, so a share that is properly waiting is not cancelled by a malformed request. Only a call that gets past its parameter check may replace another one. The dialog is also no longer created for a call that fails there, which nobody should miss.

The order inside finishPendingShare is deliberate as well. Today the handlers finish first and unregister afterwards. If finish led straight into a new share on the same instance, unregistering afterwards would remove the listener that the new share has just set up. So I unregister first, clear the field next, and finish last. The page sees no difference in the ordinary case, and the receiver is gone even if finish throws.

Threads do not complicate this. The runnable goes through runOnMain, click handlers run on the main thread, and a receiver registered without its own handler is called there too. The new field is read and written only in those places, so it needs neither a lock nor volatile. I say so in the comment above the runnable, because the old comment explains a repeated registration that no longer describes the reason for the code.

Compatibility looks safe. The constructor keeps its signature, so building the operation with only an activity still compiles; it merely stops registering as a side effect. Successful shares still report the share_success text with code 0, and a cancel or a broadcast without isSuccess still reports user_cancel with code 1. The header comment needs new wording, since it speaks of two outcomes and of the registration flag alone.

There are limits I accept. A late broadcast from a replaced share could still be taken for the newer one, because nothing the receiver reads identifies the share. If the dialog can be closed by some route other than its cancel button, that call probably still waits until the next one replaces it; whether such a route exists has to be checked in ShareDialog. An activity that goes away in the middle of a share is also a separate question, and I leave it out.

Tests should pin down the sequences rather than the single steps. A broadcast after construction alone must touch no response. A call without shareWay must finish once, ignore a following broadcast and leave an earlier waiting share open. A success broadcast followed by a cancel press must yield one finish with code 0. Two valid calls in a row must finish the first with code 1, and a success broadcast after that must finish only the second. Finally, a share started after a completed one must receive its broadcast, which shows that registration comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows a share dialog for inviting people and reports the share outcome to the JS caller. The
  * result comes either from the dialog's cancel button or from a broadcast with the
- * invite-join-group action. receiverRegistered keeps the receiver registered at most once, and
- * both outcomes finish the response and unregister it.
+ * invite-join-group action. Each call is answered once: pendingResponse holds the response of the
+ * share that waits for its outcome, and the receiver is registered only while there is one.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -35,42 +35,41 @@
      */
     private boolean receiverRegistered = false;
 
+    /**
+     * The response of the share that still waits for its outcome, or null when none does. Only
+     * touched on the main thread.
+     */
+    private JsResponse pendingResponse = null;
+
     public ShareInviteOperation(Activity activity, Object... args) {
         super(activity, args);
-        // The receiver is registered at construction, and again on a later execute if needed. It is
-        // unregistered after a cancel or after an invitejoingroup broadcast.
-        registerRecevier();
     }
 
     @Override
     public void execute(final BridgeRequest request, final JsResponse response) throws Exception {
         response.setAsync(true);
-        // The dialog is built and shown on the main thread; the receiver is registered again in
-        // case an earlier outcome unregistered it.
+        // The dialog is built and shown on the main thread, where the cancel button and the
+        // receiver report as well, so pendingResponse needs no lock.
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                registerRecevier();
                 try {
+                    // A missing shareWay throws a JSONException, which fails the call with its
+                    // message. It is read first, so such a call neither listens for an outcome nor
+                    // disturbs a share that still waits.
+                    String shareWay = request.getParams().getString("shareWay");
+                    startPendingShare(response);
                     if (null == shareDialog) {
                         shareDialog = new ShareDialog(activity);
                     }
-                    // A missing shareWay throws a JSONException, which fails the call with its
-                    // message.
-                    shareDialog.setShareWay(request.getParams().getString("shareWay"));
+                    shareDialog.setShareWay(shareWay);
                     shareDialog.setTitle(ResourceUtils.getString(R.string.ext_578));
                     shareDialog.show();
                     shareDialog.setCancelListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             shareDialog.dismiss();
-                            ShareInviteOperation.this.response.setSuccess(false);
-                            ShareInviteOperation.this.response.setMessage(ResourceUtils.getString(R.string.user_cancel));
-                            // Cancel reports code 1, the same as a broadcast without success;
-                            // success uses code 0.
-                            ShareInviteOperation.this.response.setCode(1);
-                            ShareInviteOperation.this.response.finish();
-                            unregisterReceiverIfRegistered();
+                            cancelPendingShare();
                         }
                     });
                 } catch (JSONException e) {
@@ -102,6 +101,41 @@
         receiverRegistered = true;
     }
 
+    /**
+     * Makes this the waiting share and starts listening for its outcome. The dialog serves one
+     * share at a time, so an earlier share that still waits is cancelled.
+     */
+    private void startPendingShare(JsResponse newResponse) {
+        cancelPendingShare();
+        pendingResponse = newResponse;
+        registerRecevier();
+    }
+
+    /**
+     * Cancel reports code 1, the same for the button, a broadcast without success and a share that
+     * gives way to a newer one; success uses code 0.
+     */
+    private void cancelPendingShare() {
+        finishPendingShare(false, ResourceUtils.getString(R.string.user_cancel), 1);
+    }
+
+    /**
+     * Stops listening and answers the waiting share, if there is one. The receiver goes first, so
+     * that a new share started from within finish() keeps its own registration.
+     */
+    private void finishPendingShare(boolean success, String message, int code) {
+        unregisterReceiverIfRegistered();
+        if (null == pendingResponse) {
+            return;
+        }
+        JsResponse finished = pendingResponse;
+        pendingResponse = null;
+        finished.setSuccess(success);
+        finished.setMessage(message);
+        finished.setCode(code);
+        finished.finish();
+    }
+
     private void unregisterReceiverIfRegistered() {
         if (receiverRegistered) {
             receiverRegistered = false;
@@ -120,17 +154,10 @@
             if ("com.galvonex.share.invitejoingroup".equals(intent.getAction())) {
                 // isSuccess defaults to false, so a broadcast without it is reported as a cancel.
                 if (intent.getBooleanExtra("isSuccess", false)) {
-                    response.setSuccess(true);
-                    response.setMessage(ResourceUtils.getString(R.string.share_success));
-                    response.setCode(0);
-                    response.finish();
+                    finishPendingShare(true, ResourceUtils.getString(R.string.share_success), 0);
                 } else {
-                    response.setSuccess(false);
-                    response.setMessage(ResourceUtils.getString(R.string.user_cancel));
-                    response.setCode(1);
-                    response.finish();
+                    cancelPendingShare();
                 }
-                unregisterReceiverIfRegistered();
             }
         }
     };
